Only the two-argument HttpClient.execute(HttpUriRequest) call has a bridge for the Mobvista package. The other common execute forms are not covered: with an HttpContext, with an HttpHost target and HttpRequest, and with a ResponseHandler. Requests made through them are neither gated by the network setting nor reported to request monitoring. This leaves a gap in what the bridge promises for this package.

These forms should behave like the existing one. They run and are timed and reported when the network is enabled, and they fail with the same IOException when it is disabled.

The one Apache HttpClient entry point in this class is httpClientExecute(HttpClient, HttpUriRequest). It checks NetworkBridge.isNetworkEnabled("com.mobvista"), reads the request URI into a string, takes a start time and calls execute. It then passes the start time and URL to NetworkBridge.monitorRequest and returns the response. When the check fails it throws IOException("Network access denied"). That is the whole contract for this library, and it covers only one of the overloads HttpClient offers.

HttpClient has several other execute methods that an SDK is just as likely to use. One takes the same request plus an HttpContext for cookies or auth state. Another takes an HttpHost target and an HttpRequest whose request line may hold only a path. A third takes a ResponseHandler that turns the response into a value inside execute. The bridge has no method for any of them. Probably a call site is redirected only when a bridge method with a matching signature exists, so requests made through these forms bypass both the gate and the monitoring. With the network disabled, an execute call that passes a context goes out anyway, while the same request without a context is refused.

The fix is to give each of these forms its own bridge method. Each one follows the existing pattern exactly: the same debug log line naming its own descriptor, the same gate, the URL read before execute, the start time taken just before execute, monitorRequest after a normal return, and the same exception text when denied. The existing method uses "Network access denied" without the trailing period that the URLConnection methods use. I keep that form for the whole HttpClient family so a caller matching on the message sees one text per library.

I considered routing the existing method through a shared private worker so that all overloads funnel into one body. That does not work cleanly. Each overload calls a different execute signature, and the existing method's body and comments describe its own order of operations. Rewriting it would touch behaviour that already works for no gain. Four short methods that mirror it are easier to compare against the original.

The one real piece of new logic is the URL reported for the HttpHost forms. There is no URI object to call getURI() on. The request line's getUri() may be an absolute URI or just a path such as "/v1/ads", and the target may be null when the request line already carries the full URI. I add a small private helper for this. If the target is null or the request-line URI contains "://", it returns that URI unchanged. Otherwise it returns target.toURI() followed by the request-line URI. toURI() gives the scheme, host and port (the port only when one was set), so a path-only request still produces a full URL string in the report.

Take a request line of "/v1/ads" with a non-null target. Under the present code, execute(target, request) is simply not bridged: the request runs whatever the network setting and nothing reaches monitorRequest. Under the new code, with the network enabled, the request runs and monitorRequest receives "com.mobvista", the start time, and target.toURI() followed by "/v1/ads". With the network disabled, the caller gets IOException("Network access denied") and no request is sent.

A second example is a request whose line already holds a full URI and whose target is null, which HttpClient allows for that form. The helper returns the request-line URI as it stands, so the reported string is what the request itself names. The helper never dereferences the null target. It does dereference the request, but execute itself would fail on a null request too, so no new failure appears there.

The ResponseHandler form needs a type parameter: it is declared as a generic static method returning T, and it takes ResponseHandler<? extends T>, matching HttpClient's own signature. The handler runs inside execute, so the interval reported to monitorRequest includes the handler's work on the response, not only network time. If the handler throws, the exception propagates and nothing is reported, just as a failed execute is not reported by the existing method. I state both points in the method's comment, the way the getInputStream bridge documents what its interval covers.

The class header says every method begins with a debug log line naming its own signature. The private helper does not, and giving it a log line would be noise, because it does no network work. So I narrow that sentence to public methods and name the helper's purpose, so the header stays true. The rest of the header still holds: the new methods are connecting calls that time and report to monitorRequest, and they throw IOException when denied.

The imports need HttpHost and HttpRequest from org.apache.http, ResponseHandler from org.apache.http.client, and HttpContext from org.apache.http.protocol. All of them are in the same Apache HTTP library the class already imports from, so there is no new dependency. The existing httpClientExecute keeps its signature, body and message, so anything bound to it today behaves the same.

Overload resolution is worth a thought. The HttpContext and ResponseHandler variants both take an HttpUriRequest plus one more reference. Source code calling httpClientExecute with a literal null third argument would be ambiguous. Call sites are probably bound by exact descriptor and nobody calls these yet, so in practice this only matters for hand-written callers, who would pass typed values anyway.

A test should pin down several behaviours. Each new overload throws IOException with the message "Network access denied" and never touches the client when the gate is closed. Each one forwards the context, host and handler unchanged to the matching execute when the gate is open. monitorRequest gets the URI string for the HttpUriRequest forms and the joined target-plus-path string for the HttpHost forms. A request-line URI containing "://" or a null target is reported unmodified. A handler that throws leads to no monitorRequest call.

@@ -5,7 +5,8 @@
  * NetworkBridge.monitorRequest, and response streams, request URLs and WebView HTML go to
  * CreativeInfoManager. When it fails, status lookups return null or false, connection and stream
  * calls throw IOException, and WebView loads are silently skipped. Every method is static and
- * holds no state, and each begins with a debug log line naming its own signature.
+ * holds no state, and each public method begins with a debug log line naming its own signature;
+ * the one private helper only builds the reported URL for the HttpHost forms of execute.
  */
 package com.safedk.android.internal.partials;
 
@@ -25,9 +26,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.protocol.HttpContext;
 
 /*
  * Entry point to control access to all of the Network related APIs
@@ -229,4 +234,73 @@
 		throw new IOException("Network access denied");
 	}
 
+	/**
+	 * Same gating and reporting as the two-argument overload, with the context passed unchanged to
+	 * execute.
+	 */
+	public static HttpResponse httpClientExecute(HttpClient httpClient, HttpUriRequest httpUriRequest, HttpContext httpContext) throws IOException {
+		Logger.d("MobvistaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MobvistaNetworkBridge;->httpClientExecute(Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;Lorg/apache/http/protocol/HttpContext;)Lorg/apache/http/HttpResponse;");
+		if (NetworkBridge.isNetworkEnabled("com.mobvista")) {
+			String urlStr = httpUriRequest.getURI().toString();
+			long startTime = System.currentTimeMillis();
+			HttpResponse httpResponse = httpClient.execute(httpUriRequest, httpContext);
+			NetworkBridge.monitorRequest("com.mobvista", startTime, urlStr);
+			return httpResponse;
+		}
+		throw new IOException("Network access denied");
+	}
+
+	public static HttpResponse httpClientExecute(HttpClient httpClient, HttpHost target, HttpRequest httpRequest) throws IOException {
+		Logger.d("MobvistaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MobvistaNetworkBridge;->httpClientExecute(Lorg/apache/http/client/HttpClient;Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;)Lorg/apache/http/HttpResponse;");
+		if (NetworkBridge.isNetworkEnabled("com.mobvista")) {
+			String urlStr = httpHostRequestUrl(target, httpRequest);
+			long startTime = System.currentTimeMillis();
+			HttpResponse httpResponse = httpClient.execute(target, httpRequest);
+			NetworkBridge.monitorRequest("com.mobvista", startTime, urlStr);
+			return httpResponse;
+		}
+		throw new IOException("Network access denied");
+	}
+
+	public static HttpResponse httpClientExecute(HttpClient httpClient, HttpHost target, HttpRequest httpRequest, HttpContext httpContext) throws IOException {
+		Logger.d("MobvistaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MobvistaNetworkBridge;->httpClientExecute(Lorg/apache/http/client/HttpClient;Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;Lorg/apache/http/protocol/HttpContext;)Lorg/apache/http/HttpResponse;");
+		if (NetworkBridge.isNetworkEnabled("com.mobvista")) {
+			String urlStr = httpHostRequestUrl(target, httpRequest);
+			long startTime = System.currentTimeMillis();
+			HttpResponse httpResponse = httpClient.execute(target, httpRequest, httpContext);
+			NetworkBridge.monitorRequest("com.mobvista", startTime, urlStr);
+			return httpResponse;
+		}
+		throw new IOException("Network access denied");
+	}
+
+	/**
+	 * The handler runs inside execute, so the reported interval includes its work on the response,
+	 * and nothing is reported if it throws.
+	 */
+	public static <T> T httpClientExecute(HttpClient httpClient, HttpUriRequest httpUriRequest, ResponseHandler<? extends T> responseHandler) throws IOException {
+		Logger.d("MobvistaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MobvistaNetworkBridge;->httpClientExecute(Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;Lorg/apache/http/client/ResponseHandler;)Ljava/lang/Object;");
+		if (NetworkBridge.isNetworkEnabled("com.mobvista")) {
+			String urlStr = httpUriRequest.getURI().toString();
+			long startTime = System.currentTimeMillis();
+			T result = httpClient.execute(httpUriRequest, responseHandler);
+			NetworkBridge.monitorRequest("com.mobvista", startTime, urlStr);
+			return result;
+		}
+		throw new IOException("Network access denied");
+	}
+
+	/**
+	 * Builds the URL reported for the HttpHost overloads. A request line that already holds an
+	 * absolute URI, or a null target, gives the request-line URI as it is; otherwise the target's
+	 * scheme, host and port are put in front of the path.
+	 */
+	private static String httpHostRequestUrl(HttpHost target, HttpRequest httpRequest) {
+		String uri = httpRequest.getRequestLine().getUri();
+		if (target == null || uri.contains("://")) {
+			return uri;
+		}
+		return target.toURI() + uri;
+	}
+
 }
